The frame table loader treats several unsigned header numbers as signed. Frame widths and heights are already corrected to 0–255, but four other kinds of value are not: the frame total, the variant count, the patch offset and length, and the atlas X and Y corners. A value past the signed range becomes negative. Loading then fails with an array-size or index error, or a frame silently never draws.

Every header number should be read as unsigned, so resources near those limits load and draw correctly. Values within today's range must behave exactly as now.

The loader reads a small binary header. After the common header and one skipped byte comes a frame total. Then for each frame it reads two 16-bit corner coordinates and two 8-bit sizes. After that comes a byte giving the number of image variants. When there is more than one variant, it reads two 16-bit numbers that place and size the patch applied to the shared bitmap bytes for each later variant. Only the width and height reads are treated as unsigned. The loop reads them with readByte and adds 256 when the result is negative, and the comment says so directly. Everything else goes through readShort or readByte and is kept signed.

The signed reads break whenever a value passes the signed range. frameTotal is a short filled by readShort. A count of 0x8000 or more turns negative, and the first new short[frameTotal] throws NegativeArraySizeException. frameCount comes from readByte, so a count byte of 0x90 gives -112 and new Image[frameCount] throws. idx and off are shorts from readShort. An off of 32784, stored as 0x80 0x10, reads as -32752. Nothing fails at first. The error surfaces only when the second variant is built and new byte[off] throws. A negative idx makes System.arraycopy throw in the same way. Each of these escapes through the catch and rethrow, so the whole load fails.

The corner coordinates fail more quietly. regionX and regionY are stored as shorts and handed straight to drawRegion. A corner at 40000 is held as -25536. drawRegion rejects a source rectangle outside the image, and drawFrame's catch prints the stack trace and skips the frame. The sprite just never appears, and the trace repeats on every draw.

I want every header number read as unsigned, consistent with the width and height handling that already exists. For the counts and offsets I change the reads themselves. frameTotal becomes an int filled by readUnsignedShort. frameCount comes from readUnsignedByte. idx and off become int locals filled by readUnsignedShort. The buffer allocation and the arraycopy then receive the true values without further change. frameTotal is private, so widening it affects nothing outside the class.

For the width and height reads I replace the readByte-plus-256 fix-up with readUnsignedByte cast to short. The values fit in a short, so the stored numbers are identical to today's for every byte. getRegionW and getRegionH keep returning the same ints. A caller asking for frame 128's width or frame 127's height gets what it gets now. The old comment about -1 becoming 255 would no longer describe the code, so it goes.

For the corners I considered widening regionX and regionY to int arrays. That doubles their memory, which matters on this platform for tables that can hold thousands of frames. Instead I keep the short arrays and keep readShort, which stores the raw 16 bits unchanged. The unsigned meaning is restored where the corners are used: drawFrame passes regionX[frameIdx] & 0xffff and regionY[frameIdx] & 0xffff to drawRegion. No other place in the class reads regionX or regionY, and I put a comment in the read loop so the masking is not lost later.

Two examples show the effect. A width byte of 0xC8 gives 200 today, via -56 plus 256, and still gives 200. A variant-count byte of 0x90 today throws while allocating images. Afterwards it yields 144 variants, and loading goes on to read the patch header.

For a corner stored as 0x9C40, readShort keeps the short -25536 either way. The masked value handed to drawRegion is then 40000 instead of -25536, so a large enough atlas draws that frame.

Some behaviour stays the same on purpose. frameIdx is still masked to 12 bits in drawFrame, so frames past 4095 still cannot be drawn through flags. That is a property of the flag layout, not of the header. A zero variant count still fails at images[0]. Every value that fits in the signed range reads the same as before, so existing resources load to identical tables and images. The stored format does not change; only how its bytes are interpreted. I also note in the load documentation that header numbers are unsigned.

A test should build a small resource with a width byte of 200, a frame total, an X corner above 32767 and a patch length above 32767. It should check that getRegionW returns 200 and that the load no longer throws. A second case should keep every value below the signed limits and confirm the region tables match what the old reads produced.

@@ -13,7 +13,7 @@
 public final class BitmapFont extends ResourceBase
 {
     private int frameCount;
-    private short frameTotal;
+    private int frameTotal;
     private short[] regionX;
     private short[] regionY;
     private short[] regionW;
@@ -115,7 +115,8 @@
                 y -= sy;
             }
 
-            g.drawRegion(images[colorOffset], regionX[frameIdx], regionY[frameIdx], regionW[frameIdx], regionH[frameIdx], transform, x, y, 20);
+            // Corners are unsigned 16-bit values kept in shorts, so they are masked back here.
+            g.drawRegion(images[colorOffset], regionX[frameIdx] & 0xffff, regionY[frameIdx] & 0xffff, regionW[frameIdx], regionH[frameIdx], transform, x, y, 20);
         }
         catch (Exception e)
         {
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Reads the frame rectangles, then builds each image variant from one base bitmap. Checked
-     * exceptions are rethrown unchanged, and the stream is closed on every path.
+     * Reads the frame rectangles, then builds each image variant from one base bitmap. Every count,
+     * corner, size and patch position in the header is unsigned. Checked exceptions are rethrown
+     * unchanged, and the stream is closed on every path.
      */
     public final void load(String resName)
     {
@@ -155,7 +157,7 @@
             readHeader(dis);
 
             dis.read();
-            frameTotal = dis.readShort();
+            frameTotal = dis.readUnsignedShort();
             regionX = new short[frameTotal];
             regionY = new short[frameTotal];
             regionW = new short[frameTotal];
@@ -163,34 +165,28 @@
 
             for (int i = 0; i < frameTotal; i++)
             {
+                // X and Y are unsigned 16-bit values; the shorts keep their raw bits and drawFrame
+                // masks them with 0xffff before use.
                 regionX[i] = dis.readShort();
                 regionY[i] = dis.readShort();
-                // Width and height are stored as unsigned bytes, so a read of -1 becomes 255.
-                regionW[i] = dis.readByte();
-                if (regionW[i] < 0)
-                {
-                    regionW[i] = (short)(regionW[i] + 256);
-                }
-                regionH[i] = dis.readByte();
-                if (regionH[i] < 0)
-                {
-                    regionH[i] = (short)(regionH[i] + 256);
-                }
-            }
-
-            frameCount = dis.readByte();
+                // Width and height are unsigned bytes, 0 to 255.
+                regionW[i] = (short)dis.readUnsignedByte();
+                regionH[i] = (short)dis.readUnsignedByte();
+            }
+
+            frameCount = dis.readUnsignedByte();
 
             // Destination offset and length of the byte range patched into each further image
-            short idx = 0;
-            short off = 0;
+            int idx = 0;
+            int off = 0;
             byte[] buf = null;
 
             images = new Image[frameCount];
 
             if (frameCount > 1)
             {
-                idx = dis.readShort();
-                off = dis.readShort();
+                idx = dis.readUnsignedShort();
+                off = dis.readUnsignedShort();
             }
 
             String bitmapKey = super.paths[0];
